When entering sell volumes fund by fund for a portfolio, the user gets no running summary: the confirm button only turns on or off as amounts change. Show on that button how many funds are being sold and their combined shares, kept current with the inputs, so the order can be checked before it is confirmed. With invalid or empty input, the button should read simply "确定".

Each time the sale view reports a change, onSaleChanged receives a single boolean and passes it to setConfirmEnabled, which does nothing but set the enabled state of confirmButton. The button's text is left alone, so someone spreading a sale over several funds learns that the inputs are acceptable but not what they add up to. The callback is the natural moment to refresh a summary, because it already marks the point where the inputs have been judged.

I take the figures from saleView.buildOrderArray() and read trade_volume from each entry, instead of asking the sale view for a ready-made sum. One pass gives me both the number of funds and the total, and I can skip entries that sell nothing. The work goes in a private method beside setConfirmEnabled and is called from the callback. I don't want it inside setConfirmEnabled, because that is an override whose job is only the enabled state, and it may be called from elsewhere before a sale view exists. In the callback saleView is already assigned, since the listener is attached to it.

Take two funds with 100 and 50.5 shares and valid set to true. Today the button is enabled and its text does not move; afterwards it is enabled and reads "确定（2只，共150.50份）". If both entries are 0, the count stays at zero and the label is "确定", even if the view calls that input valid. If valid is false, the array is not consulted at all and the label also goes back to "确定", so a total from an earlier, acceptable state cannot linger beside a disabled button.

The total is a sum of doubles, so 0.1 and 0.2 would print with a noisy tail if simply concatenated; two fixed decimals turn that into 0.30. Shares finer than two decimals would be rounded on the label only, as nothing is written to the order here. I pass Locale.CHINA so the digits do not depend on the device language, which needs one import. An entry whose volume cannot be read has its exception printed and is left out of both figures, so one bad entry does not lose the summary for the rest.

A test should pin the label for two positive volumes, for a mix of a positive and a zero volume where only one fund is counted, for all zeros, and for a valid state followed by an invalid one. The enabled state should follow valid exactly as it does now. Two things still have to be checked on a device: that the sale view fires the callback on every amount change, including a select-all, and not only when validity flips, and that the button is wide enough for the longer text.

@@ -44,6 +44,7 @@
 import com.sollenex.fund.trade.tradepages.TradePayChannelPage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -352,6 +353,32 @@
     @Override
     public void setConfirmEnabled(boolean enable) {
         confirmButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows on the confirm button how many funds are being sold and their combined shares. The
+     * plain label comes back when the inputs are invalid or nothing is being sold.
+     */
+    private void updateConfirmText(boolean valid) {
+        int fundCount = 0;
+        double totalVolume = 0;
+        if (valid) {
+            JSONArray array = saleView.buildOrderArray();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    double value = array.getJSONObject(i).getDouble("trade_volume");
+                    if (value > 0) {
+                        fundCount++;
+                        totalVolume += value;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        confirmButton.setText(fundCount > 0 ?
+                String.format(Locale.CHINA, "确定（%d只，共%.2f份）", fundCount, totalVolume) :
+                "确定");
     }
 
     @Override
@@ -531,8 +558,9 @@
                 @Override
                 public void onSaleChanged(boolean valid) {
                     // The sale view reports whether the current inputs are valid, and that
-                    // switches the confirm button on or off.
+                    // switches the confirm button on or off and refreshes the summary on it.
                     setConfirmEnabled(valid);
+                    updateConfirmText(valid);
                 }
             };
             container.addView(saleView);
